An event's time is fixed when it is created, but its network type and carrier are looked up only when it is built. An event created on mobile data and built after the device joins WIFI is therefore reported as a WIFI event with no carrier, which skews network statistics. Network details should belong to the moment the event is created and stay the same however often it is built. Creating events before the tracker is ready must still work. Callers who prepare an event early need a way to move its time and network details to the present. Payload keys stay as they are.

An event mixes two moments today. Its time comes from System.currentTimeMillis() in the property initializer, so it belongs to creation. The network type and the carrier come from getNetworkType and getMNC inside build, so they belong to whenever somebody asks for the map. As long as both happen in one breath nobody can tell. Once an event waits before it is built, the payload describes a connection that the event may never have had.

A concrete case shows it. Suppose an event is created on mobile data when the clock reads 1000 and is built when the clock reads 61000, by which time the device has joined WIFI. The present lines give time 1000, a networkType that describes WIFI, and no carrier entry, because the condition that adds the carrier is false by then. With the reading moved to creation, the same event gives time 1000, a networkType that describes the mobile connection, and the carrier that belonged to it.

There is a smaller flaw in the same block. It calls getNetworkType twice, once for the entry and once for the comparison with WIFI. If the connection changes between the two calls, the map can hold a WIFI type together with a carrier, or a mobile type without one. Taking the type once and deciding on the carrier from that same value closes the gap, and it costs nothing extra since I am rewriting the block anyway.

The straightforward cure is to do the reading at the end of init and keep the finished entries on the event. The obstacle is the comment in build, which says Tracker.trackContext has to be ready before build is called. It says nothing about the constructor, so creating an event earlier than that is legitimate today. If init simply read the context, such an event could start failing at construction, and that would break callers who do nothing wrong.

So the reading in init has to be allowed to fail quietly. I catch Exception there and leave the stored value null, and build then takes the reading itself when it finds nothing. That second attempt is not wrapped, so a context that is still not ready makes build fail with whatever the lookup throws, just as the inline calls do now. I prefer catching broadly over testing for one particular exception, because the lookups themselves may fail for reasons other than an unset context, and none of those should turn into a constructor failure.

When build does have to take the reading, it also keeps it. Otherwise an early event would go on changing its answer from one build to the next, and the JSON from toPrettyJson, which serializes the result of build, could disagree with a map built a moment later. After the first successful reading both describe the same connection.

I considered letting build accept the network details as arguments, or having whoever queues events build them right away. Either would push the responsibility to every caller and leave the default behaviour wrong. The class already copies the page context when it is constructed, so treating the network the same way is the smaller idea to learn.

There is one group of callers for whom creation is the wrong moment: those who construct an event in advance and send it when something actually happens. Today they get an old time but a fresh network. After this change both would be old, which is consistent but not what they want. I therefore add a public restamp function that sets the time to now and takes the network reading again. It leaves the page context, utm and properties alone, because those say where the event belongs rather than when it happened. If the lookup fails during restamp, the old reading is discarded and build tries again, so a stale network never ends up paired with a new time.

The form of the stored value matters a little. I keep a map with the entries ready for extra rather than separate type and carrier fields. The presence of the carrier key is itself information, since it is left out on WIFI, and a map carries that without a second flag. The field is marked transient because the other fields have SerializedName annotations, which suggests that the event may be serialized directly somewhere; a new internal field should not show up in that output.

The order inside extra stays as it is. The network entries still go in after the built-in ones and before the event's own properties, so a property named networkType or carrier still wins over the reading. The tests add an os property and build straight afterwards, and on an unchanged connection they should receive the same map as before.

The reading sits last in init, after the utm value is encoded. An event whose key is refused for Chinese characters has already thrown by then, so it never pays for a network lookup. Every accepted event does pay for one at construction, probably on the thread that handles the screen. The same lookup used to happen in build, so the total work does not grow for an event that is built once, but it is worth checking that getNetworkType and getMNC are cheap enough there.

Several comments have to follow the behaviour. The header says that network details are read at build time, which becomes false, and the remark about the context being ready before build now applies only to events whose early reading failed. I reword both, and note at the time field that the network entries refer to the same moment.

Tests should pin down four things. An event created on mobile and built on WIFI keeps its mobile type and its carrier. An event created on WIFI and built on mobile has no carrier. An event created before the context is available constructs without error, builds once the context is there, and gives the same network entries on a second build after the connection changes. Finally, restamp after a switch to WIFI yields a later or equal time and the WIFI description, with the utm value unchanged.

@@ -3,7 +3,10 @@
  * shared properties, rejects keys that isChinese() flags, and encodes utm; for example, channel 7
  * and project "shop" give "7.shop.." followed by the converted screen name. addProperties can then
  * merge more values. build returns a map of utm, key, time, optional branch and a nested extra
- * map, and toPrettyJson serializes that same map, so network details are read at build time.
+ * map, and toPrettyJson serializes that same map. The network type and carrier are read together
+ * when the event is created, so a later build still describes that moment; if they cannot be read
+ * that early, the first build reads them and keeps them. restamp moves the time and the network
+ * details of an event prepared in advance to the present.
  */
 package com.telvovan.lib.tracker.model
 
@@ -26,6 +29,7 @@
     var vid: String = ""
     @SerializedName("properties")
     private var properties = HashMap<String, Any>()
+    // The moment the event stands for; the network entries below are read for the same moment.
     @SerializedName("time")
     internal var time: Long = System.currentTimeMillis()
     @SerializedName("screenName")
@@ -44,6 +48,11 @@
     private var parentClass: String?
     @SerializedName("branch")
     private var branch: String?
+
+    // Network entries for extra, or null while no reading has succeeded. Transient keeps them out
+    // of the JSON if the event object itself is ever serialized.
+    @Transient
+    private var network: Map<String, Any?>? = null
 
 
     init {
@@ -71,6 +80,10 @@
         //编码Utm字段
         this.utm = Tracker.channelId.toString() + "." + Tracker.projectName + ".." +
                 if (Tracker.projectName != null) Tracker.screenName.replaceTelvovanPackage() else null
+
+        // Events may be created before Tracker.trackContext is ready, so a failed reading is
+        // left for build to repeat.
+        network = readNetworkOrNull()
     }
 
     fun addProperties(properties: Map<String, Any?>?) {
@@ -82,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Moves an event that was created in advance to the present: its time and its network details
+     * are taken again together. The page context, utm and properties stay as they are.
+     */
+    fun restamp() {
+        time = System.currentTimeMillis()
+        // A failed reading drops the old one too, so a new time never goes with a stale network.
+        network = readNetworkOrNull()
+    }
 
     fun build(): Map<String, Any?> {
 
@@ -99,14 +122,9 @@
             // Referrer is the value captured in init, like the rest of the page context.
             put("referrer", referer)
             putAll(getBuildInObject())
-            with(Tracker.trackContext) {
-                put("networkType", getNetworkType(applicationContext).desc())
-                // The carrier from getMNC is added only when the network is not WIFI;
-                // Tracker.trackContext must be ready before build is called.
-                if (getNetworkType(applicationContext) != TrackerNetworkType.WIFI) {
-                    put("carrier", getMNC(applicationContext).desc())
-                }
-            }
+            // Usually the reading taken when the event was created. Without one,
+            // Tracker.trackContext must be ready by now.
+            putAll(networkEntries())
             // These are added last, so event properties replace built-in or network entries that
             // share a key.
             putAll(properties)
@@ -117,6 +135,39 @@
 
     }
 
+    /**
+     * Returns the stored network entries. If there are none yet, they are read now and kept, so
+     * that repeated builds of one event agree with each other.
+     */
+    private fun networkEntries(): Map<String, Any?> {
+        return network ?: readNetwork().also { network = it }
+    }
+
+    /**
+     * Reads the network type once and decides on the carrier from that same value, so the two
+     * cannot describe different connections. The carrier is left out on WIFI.
+     */
+    private fun readNetwork(): Map<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        with(Tracker.trackContext) {
+            val type = getNetworkType(applicationContext)
+            entries["networkType"] = type.desc()
+            if (type != TrackerNetworkType.WIFI) {
+                entries["carrier"] = getMNC(applicationContext).desc()
+            }
+        }
+        return entries
+    }
+
+    // For callers that can wait: build repeats the reading and lets a failure out.
+    private fun readNetworkOrNull(): Map<String, Any?>? {
+        return try {
+            readNetwork()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun toPrettyJson(): String {
         return PRETTY_GSON.toJson(build())
     }
